Links copied in other apps often arrive wrapped in prose: "Live now at" followed by an address and a full stop, or a link inside brackets. The clipboard helper only hands back the raw copied text, so the network-stream screen has to paste the whole sentence or work out the link on its own. The helper should also be able to give just the first stream link in the clipboard, or in any text a listener hears. It should leave out the surrounding words and closing punctuation, and return nothing when there is no link. Existing calls must behave as they do today.

Today `ChannelManager` reads the clipboard in one way only. `readClip` takes the text of the first item of the primary clip. `getText` turns it into a String, and the clip-change listener passes the same CharSequence to every `ChannelListener`. Nothing looks at what the text says. The network-stream screen calls `getText(this)` and listens through `onTextChanged`, and its only use for that text is as a stream address. When someone copies a whole message, that screen gets the whole message.

The need comes from what people actually copy. Chat apps and web pages rarely put a bare address on the clipboard. Copying a sentence gives text like "Live now at " plus an http address plus a full stop. With the present code, `getText` returns that whole string, full stop included, and any player fed that string would fail. The same holds for a link in parentheses: the closing bracket comes along and breaks the address.

I don't want to change what `getText` or `onTextChanged` deliver. The screen already relies on them, and some caller may really want the raw text, for example to show it. So the feature is additive. There is a static `findLink(CharSequence)` that picks the first link out of any text, and a `getLink(Context)` that does the same for the clipboard by running `findLink` over `getText`. A listener that hears raw text in `onTextChanged` can pass it through `findLink` itself. The clipboard access and the null handling stay where they are. I thought about filtering notifications so listeners only hear about copies that contain a link. That would quietly change what the existing screen receives, and the task asks for no such difference.

What counts as a link is a compiled pattern, `LINK_PATTERN`. It matches a word boundary, one of the schemes a stream player plausibly opens (http and https, rtmp and rtmps, rtsp, mms, udp, ftp), then "://", then everything up to the next whitespace. It is case-insensitive, so an upper-case scheme still matches. I use my own pattern, not the platform's web-URL pattern, because that one is built around web addresses and would miss rtsp or udp sources. Stopping at whitespace is the simplest rule that keeps query strings and paths whole.

Whitespace-delimited matching still picks up sentence punctuation stuck to the end. So after the match, trailing characters from a small set are stripped: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets of all kinds, and both quote marks. One trade-off is that an address whose last character really is ")" loses it. That seemed rarer for stream links than a link written inside brackets. Since ':' and '/' could meet in a degenerate match, a result that ends up as only a scheme plus "://" counts as no link and gives null.

Two examples. For a clipboard holding "Live now at " followed by an http address ending in ".m3u8" and then a full stop, `getText` returns the whole sentence, as it does today. `getLink` returns only the address, ending at ".m3u8", with the sentence's full stop gone. For a clipboard holding plain words with no scheme, `getText` still returns those words, while `getLink` returns null. An empty clipboard gives null from both, because `findLink` checks for null before matching.

The new code needs `java.util.regex.Matcher` and `Pattern`, so the imports grow by two lines, both from the standard library. The pattern and the punctuation string are private constants next to the singleton. The class comment still describes the class, since listening and copying work as before. The caller that copies a link from the history menu goes through `copyLink`, which stays the same.

A test should check these cases. A bare link comes back unchanged. A link followed by a full stop, or wrapped in parentheses, comes back without them. A query string with "?" and "=" inside the link survives, because only trailing characters are stripped. The first of two links wins. An upper-case scheme matches. Text with no scheme, null, and a lone scheme with "://" all give null. Since `findLink` is static and pure, all of this can be tested without a clipboard.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.ToastUtil;
 
@@ -17,6 +19,12 @@
  */
 public final class ChannelManager {
     private static final ChannelManager instance = new ChannelManager();
+
+    /** A stream address: a known scheme, "://" and everything up to the next blank. */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\b(?:https?|rtmps?|rtsp|mms|udp|ftp)://\\S+", Pattern.CASE_INSENSITIVE);
+    /** Characters that usually close the sentence around a link rather than belong to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     private final List<ChannelListener> listeners = new ArrayList<>();
     private ClipboardManager clipboard;
@@ -79,6 +87,14 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * The first link in the text on the clipboard, with the words around it left out, or null
+     * when the clipboard holds no link.
+     */
+    public String getLink(Context context) {
+        return findLink(getText(context));
+    }
+
     /** Puts the link on the clipboard and says so. */
     public void copyLink(Context context, String url) {
         ClipboardManager manager = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -103,4 +119,25 @@
         }
         return clip.getItemAt(0).getText();
     }
+
+    /**
+     * The first link in the given text, without punctuation that closes the sentence around it,
+     * or null when the text holds none.
+     */
+    public static String findLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String trimmed = link.substring(0, end);
+        return trimmed.endsWith("://") ? null : trimmed;
+    }
 }
